Each order state in `bindOrder` repeats the same rendering of the first detail item: picture, name, quantity, the spec loop, spec price and order number. There are six copies that must stay identical by hand. Any fix to how specs are joined or how the price is chosen has to be made six times, and a missed copy would show different text for some states only. The row should render that shared part once for every state, and the branches should only hold what really differs. What each state shows today must not change, including the spec name written back for unpaid orders.

Today `bindOrder` is a chain of six branches keyed on `getOrder_state()`: 1, 2, 3, 4, 5 and a final else. Each branch starts with its own status label in `tvType`. It then runs the same fifteen or so lines: load the picture from the fixed image base plus `getS_url()` of the first detail, set `tvGoodsName`, set `tvGoodsNumber` with the "X " prefix, reset `specText`, walk the spec list of the first detail to build the name string and pick the last positive price, then set `tvGoodsSpace`, `tvPrice` and `tvOrderNo`. Only after that does a branch do its own work: button labels, button visibility, and whether `tvAllMoney` and `tv1` show.

The cause of the weakness is plain. The state decides labels and visibility, but the detail rendering was copied into every branch instead of sitting outside the switch. The file's header comment already says so: each branch repeats the same detail rendering and differs only in labels and in which views are shown. That is six copies of a loop whose rules are subtle enough to carry a worked example in a comment. If someone changes the separator, the price rule or the image path in one branch, that one state quietly renders differently from the rest.

The one real difference between the copies is in the unpaid branch. Between setting `tvGoodsSpace` and `tvPrice`, state 1 also calls `setSpecName(specText)` on the first detail entry. None of the other five branches do this, and the comment says the spec name is set only for state 1 orders. So the shared rendering cannot simply absorb that call. It has to stay in the state 1 branch and read the `specText` the shared code just built.

My plan is a private method in the holder that takes the context and the order and does exactly the shared work. `bindOrder` calls it once, before the state chain. Each branch shrinks to its label, its own extras, and its buttons and visibility. The method is private, so nothing outside changes. The adapter builds the holder with `new TypeOrderOneVH(view)`, calls `bindOrder(context, orders.get(i))`, and sets click listeners on the public `btn1`, `btn2` and `btn3`. None of those signatures or fields move.

I considered calling the helper inside each branch, just after `tvType.setText`. That keeps the exact old order of view writes, but it still leaves six call sites in step with each other, which is the same problem in a smaller form. One call before the chain puts the detail rendering outside the state chain: render the detail once, then let the state decide the rest. The cost is an ordering change. The picture request and the detail texts are now set before `tvType` rather than after it. All of this runs synchronously on one bind, so the screen shows the same result either way.

I also considered making `specText` a local in the new method and returning it. The state 1 branch could then pass it to `setSpecName`. That would be cleaner, but the field and its comment are part of this class's behaviour: it keeps the last bound order's spec text between calls. That is outside the task. I keep the field and let the helper reset and rebuild it, as each branch did. The state 1 branch reads it right after the helper returns, so it sees exactly the string the branch used to build itself.

There is a second small ordering shift in state 1. `setSpecName` used to run before `tvPrice` and `tvOrderNo` were set; now it runs after them. `setSpecName` writes only to the detail entry and reads only `specText`, so setting two text views first changes nothing in what the entry ends up holding.

For example, take an order in state 2 whose first detail has specs (Red, 0), (L, 12.5) and (XL, 15.0). Today the state 2 branch builds "Red;L;XL;" and keeps 15.0 as the last positive price. It shows "Red;L;XL;" in `tvGoodsSpace`, "15.0" in `tvPrice`, "待发货" in `tvType` and "提醒发货" on `btn3`, and hides `btn1`, `btn2`, `tvAllMoney` and `tv1`. After the refactor, the helper produces the same string and the same price. The branch then sets the same label, the same button text and the same visibility, so the row is the same.

Now take the same specs on an order in state 1. Today the branch shows the same spec text and price, and also stores "Red;L;XL;" as the detail's spec name. It then shows "￥ " plus the order price in `tvAllMoney` and makes it and `tv1` visible. After the refactor, the helper fills the shared views. The state 1 branch then stores "Red;L;XL;" as the spec name from the freshly rebuilt field, and goes on to the total and buttons unchanged. A first detail whose specs all have price 0 still shows "0.0", because `""+0.00` prints that way, in both versions.

On edge cases: an empty detail list throws `IndexOutOfBoundsException` at the first `get(0)` in the image load, exactly as each branch did. Since the helper now runs first, the exception comes before `tvType` is touched. The holder ends up half-bound either way, so this is not a difference worth keeping. A state outside 1 to 5 still falls to the final else and shows "已失效" with "重新购买" and "删除订单". The helper does not look at the state at all, so no state can skip the detail rendering.

Several comments become false and must be mended in the same change. The file header says each branch repeats the detail rendering and that each branch resets `specText`. Both now belong to the helper. The comment above `specText` says it is rebuilt in each `bindOrder` branch. The comment at the top of `bindOrder` says every branch reads only `get(0)`. The explanatory comments on the image path, the quantity prefix, the default price and the spec walk lived only in the state 1 branch. They move with the code into the helper so they stay beside what they describe. The comment on `setSpecName` being unpaid-only stays in the state 1 branch.

Nothing else in the program has to change. The binding class assigns and clears the view fields and never sees the new method. The adapter's calls keep the same types and effects. No text, no image path, no button label and no visibility rule changes. Only where the shared code lives and the order of a few view writes within one bind move.

A test should bind one holder to orders in each of the six states with the same detail. It should check that `tvGoodsSpace`, `tvPrice`, `tvGoodsName`, `tvGoodsNumber` and `tvOrderNo` come out identical across all states. It should also confirm the spec name on the detail is set after binding a state 1 order and left alone for the others. A second case should rebind the same holder from state 5 to state 2 and back, to pin that each state's visibility still wins over the last bind. A third should keep the all-zero-price case showing "0.0".

@@ -3,9 +3,9 @@
  * quantity, spec text and spec price, the order number, and up to three action buttons whose
  * labels and visibility depend on the order state. The constructor must run before bindOrder,
  * because ButterKnife.bind fills every view field through TypeOrderOneVH_ViewBinding. bindOrder
- * picks one branch per state. Each branch repeats the same detail rendering and differs only in
- * labels and in which views are shown. The specText field is shared scratch state that each branch
- * resets before building it again.
+ * renders the detail once for every state through bindDetail, then picks one branch per state; the
+ * branches differ only in labels and in which views are shown. The specText field is shared scratch
+ * state that bindDetail resets before building it again.
  */
 package com.evdalor.app.view.adapter.viewholder;
 
@@ -71,42 +71,50 @@
     }
 
     /**
-     * Rebuilt in each bindOrder branch by appending each spec detail name plus ';'; being a field,
-     * it keeps the last bound order's spec text between calls.
+     * Rebuilt by bindDetail on every bindOrder call by appending each spec detail name plus ';';
+     * being a field, it keeps the last bound order's spec text between calls.
      */
     private String specText = "";
+
+    /**
+     * Renders the parts of the row that do not depend on the order state: the first detail item's
+     * picture, name, quantity, spec text and spec price, and the order number.
+     */
+    private void bindDetail(Context mContext, Order bean){
+        // The picture path is the detail's s_url appended to a fixed image base URL.
+        ImageLoader.with(mContext).load("http://203.0.113.10:8080/Mall_Image/image/"
+                +bean.getDateiln_list().get(0).getS_url()).into(imgStore);
+        tvGoodsName.setText(bean.getDateiln_list().get(0).getC_name());
+        // Quantity gets an 'X ' prefix, so a detail number of 3 is shown as 'X 3'.
+        tvGoodsNumber.setText("X "+bean.getDateiln_list().get(0).getOrder_detail_num());
+        // Stays 0.00 unless some spec has a positive price; ""+0.00 renders as 0.0.
+        double selectedPrice = 0.00;
+        specText = "";
+        // Walks every spec of the first detail: each name is appended with a trailing ';', and
+        // each positive price overwrites selectedPrice, so the last positive one wins.
+        // Example: specs (Red, 0), (L, 12.5), (XL, 15.0) give 'Red;L;XL;' and 15.0.
+        for (OrderSpec.DataBean dataBean : bean.getDateiln_list().get(0).getSpec().getData()) {
+          specText += dataBean.getC_spec_detail_name() + ";";
+          if (dataBean.getC_spec_detail_price() > 0) {
+            selectedPrice = dataBean.getC_spec_detail_price();
+          }
+        }
+        tvGoodsSpace.setText(specText);
+        tvPrice.setText(""+selectedPrice);
+        tvOrderNo.setText(bean.getOrder_no());
+    }
 
     // Order state: 1 unpaid, 2 awaiting shipment, 3 shipped, 4 awaiting review, 5 reviewed, otherwise expired.
     @SuppressLint("ResourceAsColor")
     public void bindOrder(Context mContext, Order bean){
-        // Every branch reads only get(0) of the detail list, so the list must hold at least one
+        // bindDetail reads only get(0) of the detail list, so the list must hold at least one
         // entry or get(0) throws IndexOutOfBoundsException; later entries are never shown.
+        bindDetail(mContext, bean);
         if (bean.getOrder_state() == 1){
           tvType.setText("未支付");
-            // The picture path is the detail's s_url appended to a fixed image base URL.
-            ImageLoader.with(mContext).load("http://203.0.113.10:8080/Mall_Image/image/"
-                    +bean.getDateiln_list().get(0).getS_url()).into(imgStore);
-            tvGoodsName.setText(bean.getDateiln_list().get(0).getC_name());
-            // Quantity gets an 'X ' prefix, so a detail number of 3 is shown as 'X 3'.
-            tvGoodsNumber.setText("X "+bean.getDateiln_list().get(0).getOrder_detail_num());
-            // Stays 0.00 unless some spec has a positive price; ""+0.00 renders as 0.0.
-            double selectedPrice = 0.00;
-            specText = "";
-            // Walks every spec of the first detail: each name is appended with a trailing ';', and
-            // each positive price overwrites selectedPrice, so the last positive one wins.
-            // Example: specs (Red, 0), (L, 12.5), (XL, 15.0) give 'Red;L;XL;' and 15.0.
-            for (OrderSpec.DataBean dataBean : bean.getDateiln_list().get(0).getSpec().getData()) {
-              specText += dataBean.getC_spec_detail_name() + ";";
-              if (dataBean.getC_spec_detail_price() > 0) {
-                selectedPrice = dataBean.getC_spec_detail_price();
-              }
-            }
-            tvGoodsSpace.setText(specText);
             // Only this unpaid branch writes the spec text back into the detail entry, so the
             // detail's spec name is set only for state 1 orders.
             bean.getDateiln_list().get(0).setSpecName(specText);
-            tvPrice.setText(""+selectedPrice);
-            tvOrderNo.setText(bean.getOrder_no());
             // Total price with a '￥ ' prefix; this total and its tv1 label are made visible only
             // in this branch and hidden in every other one.
             tvAllMoney.setText("￥ "+bean.getOrder_price());
@@ -120,21 +128,6 @@
             tv1.setVisibility(View.VISIBLE);
         }else if (bean.getOrder_state() == 2){
             tvType.setText("待发货");
-            ImageLoader.with(mContext).load("http://203.0.113.10:8080/Mall_Image/image/"
-                    +bean.getDateiln_list().get(0).getS_url()).into(imgStore);
-            tvGoodsName.setText(bean.getDateiln_list().get(0).getC_name());
-            tvGoodsNumber.setText("X "+bean.getDateiln_list().get(0).getOrder_detail_num());
-            double selectedPrice = 0.00;
-            specText = "";
-            for (OrderSpec.DataBean dataBean : bean.getDateiln_list().get(0).getSpec().getData()) {
-              specText += dataBean.getC_spec_detail_name() + ";";
-              if (dataBean.getC_spec_detail_price() > 0) {
-                selectedPrice = dataBean.getC_spec_detail_price();
-              }
-            }
-            tvGoodsSpace.setText(specText);
-            tvPrice.setText(""+selectedPrice);
-            tvOrderNo.setText(bean.getOrder_no());
             btn3.setText("提醒发货");
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
@@ -142,21 +135,6 @@
             tv1.setVisibility(View.GONE);
         }else if (bean.getOrder_state() == 3){
             tvType.setText("已发货");
-            ImageLoader.with(mContext).load("http://203.0.113.10:8080/Mall_Image/image/"
-                    +bean.getDateiln_list().get(0).getS_url()).into(imgStore);
-            tvGoodsName.setText(bean.getDateiln_list().get(0).getC_name());
-            tvGoodsNumber.setText("X "+bean.getDateiln_list().get(0).getOrder_detail_num());
-            double selectedPrice = 0.00;
-            specText = "";
-            for (OrderSpec.DataBean dataBean : bean.getDateiln_list().get(0).getSpec().getData()) {
-              specText += dataBean.getC_spec_detail_name() + ";";
-              if (dataBean.getC_spec_detail_price() > 0) {
-                selectedPrice = dataBean.getC_spec_detail_price();
-              }
-            }
-            tvGoodsSpace.setText(specText);
-            tvPrice.setText(""+selectedPrice);
-            tvOrderNo.setText(bean.getOrder_no());
             btn3.setText("确认收货");
             btn2.setText("查看物流");
             btn1.setVisibility(View.GONE);
@@ -164,21 +142,6 @@
             tv1.setVisibility(View.GONE);
         }else if (bean.getOrder_state() == 4){
             tvType.setText("待评价");
-            ImageLoader.with(mContext).load("http://203.0.113.10:8080/Mall_Image/image/"
-                    +bean.getDateiln_list().get(0).getS_url()).into(imgStore);
-            tvGoodsName.setText(bean.getDateiln_list().get(0).getC_name());
-            tvGoodsNumber.setText("X "+bean.getDateiln_list().get(0).getOrder_detail_num());
-            double selectedPrice = 0.00;
-            specText = "";
-            for (OrderSpec.DataBean dataBean : bean.getDateiln_list().get(0).getSpec().getData()) {
-              specText += dataBean.getC_spec_detail_name() + ";";
-              if (dataBean.getC_spec_detail_price() > 0) {
-                selectedPrice = dataBean.getC_spec_detail_price();
-              }
-            }
-            tvGoodsSpace.setText(specText);
-            tvPrice.setText(""+selectedPrice);
-            tvOrderNo.setText(bean.getOrder_no());
             btn3.setText("待评价");
             btn2.setText("查看物流");
             btn1.setVisibility(View.GONE);
@@ -186,21 +149,6 @@
             tv1.setVisibility(View.GONE);
         }else if (bean.getOrder_state() == 5){
             tvType.setText("已评价");
-            ImageLoader.with(mContext).load("http://203.0.113.10:8080/Mall_Image/image/"
-                    +bean.getDateiln_list().get(0).getS_url()).into(imgStore);
-            tvGoodsName.setText(bean.getDateiln_list().get(0).getC_name());
-            tvGoodsNumber.setText("X "+bean.getDateiln_list().get(0).getOrder_detail_num());
-            double selectedPrice = 0.00;
-            specText = "";
-            for (OrderSpec.DataBean dataBean : bean.getDateiln_list().get(0).getSpec().getData()) {
-              specText += dataBean.getC_spec_detail_name() + ";";
-              if (dataBean.getC_spec_detail_price() > 0) {
-                selectedPrice = dataBean.getC_spec_detail_price();
-              }
-            }
-            tvGoodsSpace.setText(specText);
-            tvPrice.setText(""+selectedPrice);
-            tvOrderNo.setText(bean.getOrder_no());
             btn3.setText("查看评价");
             btn2.setText("查看物流");
             btn1.setText("删除订单");
@@ -210,21 +158,6 @@
             tv1.setVisibility(View.GONE);
         }else {
             tvType.setText("已失效");
-            ImageLoader.with(mContext).load("http://203.0.113.10:8080/Mall_Image/image/"
-                    +bean.getDateiln_list().get(0).getS_url()).into(imgStore);
-            tvGoodsName.setText(bean.getDateiln_list().get(0).getC_name());
-            tvGoodsNumber.setText("X "+bean.getDateiln_list().get(0).getOrder_detail_num());
-            double selectedPrice = 0.00;
-            specText = "";
-            for (OrderSpec.DataBean dataBean : bean.getDateiln_list().get(0).getSpec().getData()) {
-              specText += dataBean.getC_spec_detail_name() + ";";
-              if (dataBean.getC_spec_detail_price() > 0) {
-                selectedPrice = dataBean.getC_spec_detail_price();
-              }
-            }
-            tvGoodsSpace.setText(specText);
-            tvPrice.setText(""+selectedPrice);
-            tvOrderNo.setText(bean.getOrder_no());
             btn3.setText("重新购买");
             btn2.setText("删除订单");
             btn1.setVisibility(View.GONE);
